updateSysCode does not update anything. It builds the new column values, throws them away and always inserts a fresh row. Each sync that calls it for an existing sy_cd and dt_cd pair therefore leaves another copy in sys_code. The selects then return the same code several times, with the old name still alongside the new one.

Calling updateSysCode for a pair that already exists should change that row in place. A new row should be added only when the pair is not there yet. Failures should stay silent to the caller, as they are today.

Today updateSysCode logs its arguments, fills a ContentValues with dt_nm, memo, dt_value and view_order, logs again and then calls insertSysCode with all six arguments. The ContentValues is never used. insertSysCode runs a plain INSERT INTO sys_code on a connection of its own. Nothing in that path looks for an existing row, so every call appends one, unless the table's constraints reject it, and in that case the failure is only logged.

The method is clearly meant to refresh a code entry. The sync path in IntroActivity calls it for each item it receives and calls deleteSysCode for items to drop. With the present lines, each refresh of the same code adds a duplicate. The selects filter at most on SY_CD and DT_CD or DT_VALUE and have no DISTINCT, so they then return every copy. Take two calls for ("A2", "04"), first with "中餐" and then with "中国菜". Today they leave two rows with DT_CD 04, and selectAllSysCode returns both names. With the fix, the first call matches nothing and inserts, and the second rewrites that row, so exactly one row remains and its DT_NM is "中国菜".

The fix uses the ContentValues the method already builds. I run mSQLiteDB.update on sys_code with the where clause "sy_cd=? AND dt_cd=?", the same key that deleteSysCode uses. When the returned count is zero, I fall back to insertSysCode with the unchanged arguments. SQLite counts rows the WHERE clause matches even when the values do not change, so a repeated identical call still counts as one and does not insert. If duplicates already exist from earlier runs, all of them are rewritten to the same values. They are not collapsed, but no new ones appear.

I considered running DELETE and then INSERT, or INSERT OR REPLACE. Both need a uniqueness guarantee or a second statement, and nothing here creates the schema, because onCreate is empty. I cannot assume a unique index on the pair, so REPLACE would probably behave like a plain insert. Update-then-insert needs nothing from the schema and reuses code that is already there.

A subtle point is null handling. insertSysCode passes every argument through String.valueOf, so a null is stored as the text "null", and the file header documents that. ContentValues.put with a null String would instead store SQL NULL. That would make an updated row differ from an inserted one, so I wrap each value in String.valueOf and the where arguments the same way. The behaviour described in the header stays true for both paths.

Errors need care as well. At present updateSysCode never throws, because insertSysCode catches SQLException and only logs it, and IntroActivity calls it in a loop. The update now runs on the shared connection, and SQLiteDatabase.update can throw SQLiteException, which is an android.database.SQLException. I catch it, log it with CLog.write and return without trying the insert, so the method keeps its contract of giving callers no exception. The existing log lines stay as they are.

Comments have to follow the change. The file header says insertSysCode and updateSysCode both open and close their own connection. That is no longer true of updateSysCode, which now writes through the shared connection and reaches a private connection only through the insert fallback. I add a note to insertSysCode that it always appends, and that updateSysCode is the way to change an existing pair. The comment inside updateSysCode that says the row is written by an INSERT is replaced.

A test should call updateSysCode twice for the same pair with different names. It should then check that a select for that pair returns one row carrying the second name, and that a first call for a new pair still inserts. A null argument should still read back as "null" after an update. The existing DbManagerTest calls updateSysCode twice for ("A2", "04"), and its expectations about row counts probably assumed duplicates and may need adjusting.

@@ -3,9 +3,10 @@
  * these statements touch. The constructor opens a shared connection, and the select methods return
  * open Cursors over it. close releases that connection, so a caller must finish with every Cursor
  * before calling it. Each argument passes through String.valueOf and is bound as a parameter, so a
- * null argument matches or stores the text "null" rather than SQL NULL. deleteSysCode writes
- * through the shared connection, while insertSysCode and updateSysCode open and close a connection
- * of their own.
+ * null argument matches or stores the text "null" rather than SQL NULL. deleteSysCode and
+ * updateSysCode write through the shared connection, while insertSysCode opens and closes a
+ * connection of its own; updateSysCode only reaches insertSysCode when no row has the given
+ * sy_cd and dt_cd.
  */
 package cdms.Appsis.Dongdongwaimai.db;
 
@@ -143,23 +144,40 @@
 
     public void updateSysCode(String sy_cd, String dt_cd, String dt_nm, String memo, String dt_value, String view_order)
     {
-        // After logging, the same six arguments go to insertSysCode, so the row is written by an
-        // INSERT.
+        // Rewrites the row keyed by sy_cd and dt_cd in place; only when no such row exists does it
+        // fall back to insertSysCode, so calling it again for the same pair never adds a copy.
         CLog.write("", "updateSysCode::::" + sy_cd + "," + dt_cd + "," + dt_nm);
 
         ContentValues values = new ContentValues();
-        values.put("dt_nm", dt_nm);
-        values.put("memo", memo);
-        values.put("dt_value", dt_value);
-        values.put("view_order", view_order);
+        // String.valueOf keeps these in step with insertSysCode, which stores a null argument as
+        // the text "null".
+        values.put("dt_nm", String.valueOf(dt_nm));
+        values.put("memo", String.valueOf(memo));
+        values.put("dt_value", String.valueOf(dt_value));
+        values.put("view_order", String.valueOf(view_order));
 
         CLog.write("", "updateSysCode::2");
 
-        insertSysCode(sy_cd, dt_cd, dt_nm, memo, dt_value, view_order);
+        int updated;
+        try {
+            updated = mSQLiteDB.update("sys_code", values, "sy_cd=? AND dt_cd=?",
+                    new String[]{String.valueOf(sy_cd), String.valueOf(dt_cd)});
+        }catch (SQLException e){
+            // Logged and not rethrown, as insertSysCode does, so callers still get no exception
+            // from this method.
+            CLog.write(e.toString());
+            return;
+        }
+
+        if(updated == 0){
+            insertSysCode(sy_cd, dt_cd, dt_nm, memo, dt_value, view_order);
+        }
     }
 
     public void insertSysCode(String sy_cd, String dt_cd, String dt_nm, String memo, String dt_value, String view_order){
 
+        // Always appends a row; to change an existing sy_cd and dt_cd pair use updateSysCode, which
+        // calls this only when that pair is not in the table yet.
         final String sql = "INSERT INTO sys_code(sy_cd, dt_cd, dt_nm, memo, dt_value, view_order) VALUES (?, ?, ?, ?, ?, ?);";
         try {
             // Uses its own helper and connection rather than mSQLiteDB and closes that connection
